The underline under the selected row is always 1.5 units high. Screens that reuse this row renderer cannot make the indicator heavier for emphasis, and they cannot drop it when the selected label's color is enough on its own. Callers should be able to choose the underline thickness when they build the row content, with zero meaning no underline at all. Callers that do not choose must still get exactly today's 1.5 underline. A negative or not-a-number thickness has no sensible meaning and should be rejected as soon as the content is built.

Today the selected row's underline height is fixed by the literal `(float) 1.5`, which is passed to `Sizes.height` on the padded, full-size indicator modifier. The whole indicator block sits under `if (isSelected)`. Selection is the only thing that decides whether the extra box node and spacer are emitted. Nothing a caller passes can influence the underline. The constructor's `extra` argument is accepted and ignored, and the only knobs are the items, the selected index and the callback.

I want the thickness to be a property of the content object, like `selectedIndex`, so I will add a public final float field set through the constructor. Keeping it on the instance, rather than reading it from a composition local, fits how the other inputs already reach `invoke`. Those inputs are captured fields, and a new value arrives as a new lambda instance. That does not disturb the skipping logic, which only looks at the bits of `$changed` masked by 721 and at the composer's skipping flag.

The existing four-argument constructor must keep compiling and behaving the same for any caller. So it becomes a delegating constructor that passes 1.5F to a new five-argument constructor. The new constructor calls `super(4)`, assigns the fields as before, and then stores the thickness. I validate with `!(indicatorThickness >= 0.0F)`, which catches both negative values and NaN in one comparison, and I throw IllegalArgumentException with a short message. Failing at construction is better than passing a nonsensical height into layout, where the failure would surface far from its cause.

Zero gets a special meaning: no underline. I could pass 0 through to `Sizes.height` and still build the indicator box. That would create a box node and a spacer that draw nothing, every time a row is selected. Instead I extend the indicator condition to `isSelected && this.indicatorThickness > 0.0F`. The replaceable group keyed -942037347 is still opened before the condition and closed after it. The closing sequence at the end of the else branch therefore stays balanced either way, and the comment listing those closes stays true. The text color branch still uses `isSelected` alone, so a selected row with thickness 0 keeps the getStat7 color and the unselected rows keep getStat6 at 80% alpha.

Inside the indicator block, the modifier becomes `Sizes.height(..., this.indicatorThickness)`. The comment that currently promises "a height of 1.5" has to change to name the field and its default. The class header comment also describes the underline, so it now mentions the configurable thickness and that 0 hides it.

Here are some examples. Take `new ListItemContent(2, 0, items, onSelect)` with row index 2. Today it draws the label in the selected color with a 1.5-high underline inset by 10 on each side. After the change the same call delegates with 1.5F and produces the identical node tree and height. With the new constructor and a thickness of 3.0F, row 2 gets an underline of height 3 and the same side inset. With 0.0F, row 2 shows only its colored label, and the group -942037347 opens and closes with nothing inside. With -1.0F or Float.NaN, construction throws IllegalArgumentException before any composition happens.

One edge case matters. A screen might change the thickness between 0 and a positive value across recompositions for the same selected row. The indicator content then appears or disappears inside the replaceable group, exactly as it already does when a row gains or loses selection. So that path is already one the composer handles.

A test should pin down four things. The default constructor yields a 1.5 indicator height. A positive custom value reaches the spacer's height. Zero emits no indicator node for the selected row while its text color still differs from the unselected rows. Negative and NaN thicknesses throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of labels as a full-width clickable box holding the label and,
- * for the selected row only, a thin underline. The row index picks the label from items and is
- * compared with selectedIndex to choose the text color and whether the indicator is drawn. A click
+ * for the selected row only, an underline of indicatorThickness (1.5 unless given; 0 hides it).
+ * The row index picks the label from items and is compared with selectedIndex to choose the text
+ * color and whether the indicator is drawn. A click
  * lambda built from the index and onSelect is remembered in the composer and rebuilt only when
  * either of them changes. Every group and node opened during the call is closed within the same
  * call, in reverse order.
@@ -60,12 +61,26 @@
      */
     public final int selectedIndex;
     public final Function1<Integer, Unit> onSelect;
+    /**
+     * Height of the underline under the selected row; 0 draws no underline, leaving the text
+     * color as the only selection cue.
+     */
+    public final float indicatorThickness;
 
     public ListItemContent(int selectedIndex, int extra, List items, Function1 onSelect) {
+        this(selectedIndex, extra, items, onSelect, 1.5F);
+    }
+
+    public ListItemContent(int selectedIndex, int extra, List items, Function1 onSelect, float indicatorThickness) {
         super(4);
+        // Rejects negative values and NaN alike, since neither comparison with 0 holds for them.
+        if (!(indicatorThickness >= 0.0F)) {
+            throw new IllegalArgumentException("indicatorThickness must be 0 or greater");
+        }
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.indicatorThickness = indicatorThickness;
     }
 
     @Override
@@ -173,7 +188,9 @@
             // the same padding, so both have the same side inset.
             Texts.text(label, Paddings.paddingSymmetricWithDefaults(modifier, horizontalPadding, 0.0F, 2), textColor, TextUnits.sp(13), null, FontWeight.Companion.getSemiBold(), null, 0L, null, TextAlign.box(3), 0L, 0, false, 1, 0, null, null, $composer, 199728, 3072, 122320);
             $composer.startReplaceableGroup(-942037347);
-            if (isSelected) {
+            // A thickness of 0 leaves the selected row marked by its text color alone; the group
+            // above is still opened and closed, so the composer stays balanced either way.
+            if (isSelected && this.indicatorThickness > 0.0F) {
                 // Underline drawn at the bottom of the selected item
                 AlignmentData indicatorBoxData = new AlignmentData(itemAlignment, true);
                 // The underline gets its own box node, built with the same factory and the same
@@ -200,9 +217,10 @@
                 indicatorMaterializer.invoke(NodeSetup.updateNode($composer, $composer, indicatorPolicy, setMeasurePolicy, $composer, indicatorDensity, setDensity, $composer, indicatorLayoutDirection, setLayoutDirection, $composer, indicatorViewConfiguration, setViewConfiguration,
                         $composer), $composer, 0);
                 $composer.startReplaceableGroup(2058660585);
-                // Fills the box width minus 10 on each side, with a height of 1.5.
+                // Fills the box width minus 10 on each side, with a height of indicatorThickness
+                // (1.5 by default).
                 Modifier indicatorModifier = Sizes.height(Paddings.paddingSymmetricWithDefaults(Sizes.fillMaxSize(modifier), horizontalPadding, 0.0F, 2),
-                        (float) 1.5);
+                        this.indicatorThickness);
                 $composer.startReplaceableGroup(625779274);
                 // Same color as the selected label's text.
                 long indicatorColor = ((MetricsSource) $composer.consume(DarkMode.LocalDarkMode)).getStat7();
